Collapsing or expanding all groups in the widget palette only affects the groups that exist at that moment. A group created afterwards, or one whose entry is rebuilt when the drawer is refreshed, ignores the choice and shows up in its own starting state, so a palette the user has just collapsed drifts back into a mix. The palette should keep honouring the last expand-all or collapse-all choice for groups that appear later. Groups already on screen, including any opened or closed by hand, must keep their state, and a palette where no such choice was made must behave as today.

`setGroupsVisible` is a one-shot operation today. It looks at the first child of the contents, and if that is a `PaletteDrawerEditPart` it walks the children and calls `setExpanded(enable)` on each `WidgetToolGroupPaletteEditPart`. When the loop ends, the value of `enable` is gone. Nothing in the palette can later answer the question of whether the user asked for groups to be open or closed.

That matters in two places. When the library reports `p_widget_group_create`, `propertyChange` adds the entry to the drawer, calls `updateView` and fires the property, with no step that concerns expansion. `refreshDrawer2` simply delegates to `refreshEntries` on the drawer. It is called from both `LibraryPalettePane` and `WidgetsPalette`, so it is a normal part of using the palette. I expect it to rebuild entries and therefore probably their edit parts, though that has to be checked in `WidgetLibraryDrawer`.

Take a drawer with groups A and B, and a call to `setGroupsVisible(false)`. Both are collapsed. Now group C is created. Under the present lines C gets no `setExpanded` call at all, so it appears in whatever state a fresh part starts with. If that state is expanded, the user sees A and B closed and C open right after asking for everything to be closed. With the new lines the palette holds `false` as the last choice, notices that C is the only part it did not have before, and calls `setExpanded(false)` on C alone.

The simplest fix would be to store the flag and call `setGroupsVisible` again after every creation or refresh. I reject that because it flattens choices made on individual groups. If the user collapses everything and then opens B by hand to work in it, creating C must not snap B shut. So I take the list of group parts before the operation and afterwards touch only parts that are not in that list. In the example the list is A and B, the later one is A, B and C, and B stays open.

The same comparison suits the refresh without my knowing exactly what `refreshEntries` does. If the parts survive, they are all in the earlier list and nothing is touched. If they are replaced, the new ones are unknown and receive the last overall choice. In that second case a group opened by hand does fall back to the overall choice, but its old part is gone along with its state, so the overall choice is the best information left. Comparing by part rather than by group model is deliberate, since the expansion belongs to the part. The edit parts presumably use identity equality, which is what `contains` needs here.

The remembered value has to have three states, so I use a `Boolean` that is null until `setGroupsVisible` has been called. A plain `boolean` would force a default of open or closed on palettes where nobody asked for either, and that would change what they show today. With null, `captureGroupParts` returns null without looking at the edit parts, and `expandNewGroupParts` returns at once. Creation and refresh on such a palette then do the same work as before.

Skipping the lookup in that case is also a matter of safety. Finding the groups relies on `getContents().getChildren().get(0)`, which fails if there are no children yet. A creation event could conceivably arrive before the view is populated, and it must not start throwing there. I record the choice only after the loop in `setGroupsVisible` has finished, so a non-null value means the lookup has already worked once. `setGroupsVisible` itself keeps its present assumption about the first container and fails in the same way as before if that container is missing.

In `propertyChange` the order is important. The snapshot must be taken before `addChildEntry`, because the new part may appear as soon as the model changes. The expansion must be set after `updateView`, when the part should exist, and before `fireProperty`, so that listeners find the drawer in its final state. The deletion branch needs nothing, as removing a group brings no new part. I am assuming that `updateView` brings the children up to date synchronously, which is worth confirming when this is tried out.

The walk over the children is now needed by three callers, so I move it into a private `getGroupParts` that returns a typed list. `setGroupsVisible` keeps its name, signature and effect on the groups present, and still skips children that are not groups. Only direct children of the first drawer count as groups, as before.

A test should collapse all, create a group and check that the new one is collapsed. It should then repeat this with one group reopened by hand and check that this group stays open. It should also run a refresh after a collapse and after an expand, and confirm that creating a group on a palette where `setGroupsVisible` was never called leaves the starting state alone.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -43,6 +45,8 @@
     private boolean active = false;
     /** True if the active tool is the grab tool. */
     private boolean grabToolActive = false;
+    /** The last expand/collapse choice made for all groups, null if none was made yet. */
+    private Boolean groupsVisible;
 
     /**
      * Constructor to provide the library.
@@ -156,20 +160,61 @@
 
     /**
      * Toggles enabling/disabling of groups expanding.
+     * The choice is remembered and also applied to groups that appear later.
      * NOTE: Assumes first container of palette has groups as contents.
      *
      * @param enable
      *            true to expand the groups
      */
     public void setGroupsVisible(final boolean enable) {
+        for (final WidgetToolGroupPaletteEditPart part : this.getGroupParts()) {
+            part.setExpanded(enable);
+        }
+        // Remembered last, so a choice is only kept once the groups could be looked up.
+        this.groupsVisible = Boolean.valueOf(enable);
+    }
+
+    /**
+     * Gets the edit parts of the groups in the first drawer.
+     *
+     * @return the group edit parts
+     */
+    private List<WidgetToolGroupPaletteEditPart> getGroupParts() {
+        final List<WidgetToolGroupPaletteEditPart> parts = new ArrayList<WidgetToolGroupPaletteEditPart>();
         // Assumes first container of palette has groups as contents
         if (this.getContents().getChildren().get(0) instanceof PaletteDrawerEditPart) {
-            // Only groups in the first drawer are expanded or collapsed. Other children are
-            // skipped.
+            // Only groups in the first drawer are collected. Other children are skipped.
             for (final Object o : ((PaletteDrawerEditPart) this.getContents().getChildren().get(0)).getChildren()) {
                 if (o instanceof WidgetToolGroupPaletteEditPart) {
-                    ((WidgetToolGroupPaletteEditPart) o).setExpanded(enable);
+                    parts.add((WidgetToolGroupPaletteEditPart) o);
                 }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Captures the current group edit parts before the drawer changes.
+     *
+     * @return the group edit parts, or null if there is no remembered choice to apply
+     */
+    private List<WidgetToolGroupPaletteEditPart> captureGroupParts() {
+        return this.groupsVisible == null ? null : this.getGroupParts();
+    }
+
+    /**
+     * Applies the remembered choice to the groups that appeared since the capture.
+     *
+     * @param known
+     *            the captured group edit parts, which keep their state; null to do nothing
+     */
+    private void expandNewGroupParts(final List<WidgetToolGroupPaletteEditPart> known) {
+        if (known == null) {
+            return;
+        }
+        for (final WidgetToolGroupPaletteEditPart part : this.getGroupParts()) {
+            if (!known.contains(part)) {
+                part.setExpanded(this.groupsVisible.booleanValue());
             }
         }
     }
@@ -268,10 +313,12 @@
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("p_widget_group_create")) {
+            final List<WidgetToolGroupPaletteEditPart> known = this.captureGroupParts();
             this.getDrawer().addChildEntry((WidgetToolGroup) evt.getNewValue());
             // The view is updated before listeners are notified, so they observe the changed
             // drawer.
             this.updateView();
+            this.expandNewGroupParts(known);
             this.fireProperty(evt.getPropertyName());
         } else if (evt.getPropertyName().equals("p_widget_group_delete")) {
             // Other property names are ignored.
@@ -332,10 +379,13 @@
     }
 
     /**
-     * Refreshes the entries of the drawer.
+     * Refreshes the entries of the drawer. Groups rebuilt by the refresh follow the last choice
+     * made for all groups.
      */
     public void refreshDrawer2() {
+        final List<WidgetToolGroupPaletteEditPart> known = this.captureGroupParts();
         ((WidgetLibraryDrawer) this.getDrawer()).refreshEntries();
+        this.expandNewGroupParts(known);
     }
 
 }
